The ad sorter fails completely when any ad carries a start time that is missing or not a whole number: the comparator's integer parse throws out of the sort, so callers lose every ad instead of just the bad one. Callers should be able to ask for such ads to be skipped, so the rest still come back sorted. Existing callers should see no change.

Today `sortVastAdInfo` does two things. It keeps ads whose first creative's linear has at least one creative extension. It then sorts them with a comparator that runs `Integer.parseInt` on the first extension's `getStartTime()`. The filter never looks at the start time itself. A value like "abc", "", " 5" or null therefore passes the filter, and the comparator throws a `NumberFormatException` from inside `Collections.sort`. One malformed ad in a break means the caller gets an exception and no ordered list. The comment in the comparator admits this already.

I want an opt-in way to drop those ads before sorting. I'll add an overload that takes a `boolean dropInvalidStartTime`. The existing one-argument method will delegate with `false`, so anyone relying on the current behaviour, exception included, gets exactly what they get today. I'm against making the comparator lenient, for example by treating bad values as 0 or as the largest int. That would quietly invent a position for an ad whose timing is unknown and schedule it at a made-up time. Leaving it out is the honest result. Checking in the filter loop is also the natural place, because that loop already decides which ads are "valid". The comment just above the sort says the filter is what guarantees the comparator's assumptions.

The check is a small private helper, `isValidStartTime`. It returns false for null and otherwise tries `Integer.parseInt`, catching `NumberFormatException`. Because it uses the same parse as the comparator, the two cannot disagree. Anything the helper accepts, the comparator will parse. So with the flag on, the comparator's `parseInt` can no longer throw for the kept ads, and its existing comment stays accurate for the default path. I'll put the helper between the two public methods, next to the overload that uses it, and document the overload's behaviour in a short javadoc.

Some edge cases. Values with surrounding whitespace such as " 5" are rejected, matching what `parseInt` does in the comparator today. Negative numbers like "-3" are accepted and sort first, as they would now. If every ad is dropped, the existing `validAdInfos.size() <= 0` branch returns the empty list. The null-or-empty input shortcut still runs before anything else in the two-argument method, so null in still gives null out.

Take three ads with start times "30", "abc" and "5". Today the call throws `NumberFormatException` and the caller receives nothing. With the new overload and `true`, the "abc" ad is skipped and the result is the "5" ad, then the "30" ad. With `false`, or through the old signature, it still throws. A test should pin down several things. The default signature still throws on "abc". The flagged call drops it and orders the rest. A null start time is dropped rather than throwing. Equal numeric start times keep their input order with the flag set.

@@ -14,6 +14,27 @@
 
 public class VastAdInfoUtil {
     public static ArrayList<VastAdInfo> sortVastAdInfo(ArrayList<VastAdInfo> vastAdInfos){
+        return sortVastAdInfo(vastAdInfos, false);
+    }
+
+    private static boolean isValidStartTime(String startTime){
+        if(startTime == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(startTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as {@link #sortVastAdInfo(ArrayList)}, but when dropInvalidStartTime is true, ads whose
+     * first creative extension has a missing or non-integer start time are left out instead of
+     * making the sort throw.
+     */
+    public static ArrayList<VastAdInfo> sortVastAdInfo(ArrayList<VastAdInfo> vastAdInfos, boolean dropInvalidStartTime){
         if(vastAdInfos == null || vastAdInfos.size() < 1){
             return vastAdInfos;
         }
@@ -27,6 +48,9 @@
             }
             List<VastAdInfo.InLine.Creative.Linear.CreativeExtension> creativeExtensions = creatives.get(0).getLinear().getCreativeExtensions();
             if(creativeExtensions != null && creativeExtensions.size() >=1 ){
+                if(dropInvalidStartTime && !isValidStartTime(creativeExtensions.get(0).getStartTime())){
+                    continue;
+                }
                 validAdInfos.add(vastAdInfo);
             }
         }
